The example shows the pay-parameter check only twice: once with every field filled, and once with the order id blanked. A game developer reading its output cannot tell which other fields the check requires, or what message each missing field produces. They have to guess, or read the check itself. The example should run the check once for every pay field, each time on an otherwise complete request with just that field blanked, and print the result. A zero amount should be covered too. An empty result should stay visibly distinguishable, so optional fields are obvious from the output.

Right now the run method builds one YX116PayParams inline by calling ten setters. It prints CheckUtil.checkPayParamsVaild for that full set, with quotes around it so an empty message is visible. Then it sets the order id to an empty string on the same object and prints the message again. That second line is the only place where a failing check is shown. The other nine fields (username, rolename, rolenid, productname, productDesc, gameServerName, gameServerId, extra and the amount) never appear in a failing request. So the example documents one error message out of the several the check probably has.

A host game developer who wants to know which fields they must fill gets no answer from the output. They cannot tell whether extra is required, or whether the two server fields are checked separately. The example exists to show the library being called the way a game calls it, so this is a real gap in its own job.

The obvious way to cover more fields would be to keep mutating the one params object, blanking field after field. That does not work. After the order id is blanked, every later request is missing at least two fields. The check most likely reports the first problem it finds, so the output would show the same order-id message over and over. Each case has to start from a complete request. That means the construction must be repeatable. I will move the ten setter calls into a private static helper, filledPayParams, that returns a fresh, fully filled instance. The run method then begins with params = filledPayParams() in place of the inline block. The valid check and the order-id case behave exactly as before, on the same object and with the same values.

For the printing, I will add a second small helper, printPayCheck. It takes a label and a params object and prints the label, a colon, and the check's message in quotes. The quotes matter here for the same reason they matter on the valid line. If the check does not require a field such as extra, blanking it probably returns an empty message, and without quotes that line would end in a bare colon that looks like a truncated print. With quotes, an optional field shows up plainly as "".

I am deliberately leaving the existing order-id println as it is, without quotes. Its text is an established part of the example's output, and I do not want to change output the task does not ask about. The new lines use the helper.

The new section follows the order-id line. For each of the eight other text fields, it takes a fresh filled set, sets that one field to an empty string, and prints a label such as "pay params without username". The labels use the setter names as they stand (rolenid, productDesc and so on) instead of paraphrasing them. That way a reader can map each line back to the setter without guessing. The amount is not a string, so "blank" does not apply. The nearest equivalent is a zero amount, so the last case sets 6.0 to 0.0 and prints "pay params with zero amount". Whether the check rejects zero still has to be confirmed. Either way the printout will say so, which is the point of the example.

Here is a concrete case. Today, blanking the order id prints "pay params without order id: " followed by the check's message, and nothing is printed for username at all. After the change that order-id line is identical. It is followed by lines such as "pay params without username: " and the quoted message for a missing username. Later comes "pay params without extra: " followed by either a quoted message or "" if extra is optional. The valid line still prints its quoted empty result, because filledPayParams sets the same ten values the inline block set: player1, 6.0, order-1, hero, r1, 60 gems, a pack of 60 gems, server one, s1 and extra.

Null is a separate edge case. Passing null instead of "" might behave differently inside the check. I am keeping to empty strings, which is what the example already uses for the order id and what a game most often sends when it forgets to fill a field. Nothing else in the run depends on params after the pay section. The toast, asset copy, unzip, log and preferences steps are untouched and keep their order.

The file's header comment says the example "checks pay parameters". That is still true, but it now undersells what the run does, so I will reword it to say the check runs once fully filled and then with each field blanked in turn. The comment about the valid result being empty stays above the valid println, where it still describes that line. No new imports are needed: the helpers use only YX116PayParams, CheckUtil and System.out, which the file already uses.

This is an example, not an asserting test, so it pins nothing down by failing. A companion case in CheckUtilTest could later assert that each of these blanked requests yields a non-empty message, for the fields the check actually requires. The printed output here is what would tell a maintainer which fields those are. The example itself only needs to run cleanly and print one line per field.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK utilities the way a host game would, under Robolectric, and prints each result
  * instead of asserting it. It first sets the package name and mounted external storage, which the
- * log file path depends on. It then checks pay parameters, shows a toast, and copies and unzips
- * assets into the app's files folder. Last, it writes a log line and round-trips a hot-fix patch
- * path through the shared preferences store.
+ * log file path depends on. It then checks pay parameters, once fully filled and then with each
+ * field blanked in turn, shows a toast, and copies and unzips assets into the app's files folder.
+ * Last, it writes a log line and round-trips a hot-fix patch path through the shared preferences
+ * store.
  */
 package com.yx116.gamesdk.example;
 
@@ -43,23 +44,44 @@
 		a.PACKAGE_NAME = context.getPackageName();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-		YX116PayParams params = new YX116PayParams();
-		params.setUsername("player1");
-		params.setAmount(6.0);
-		params.setOrderid("order-1");
-		params.setRolename("hero");
-		params.setRolenid("r1");
-		params.setProductname("60 gems");
-		params.setProductDesc("a pack of 60 gems");
-		params.setGameServerName("server one");
-		params.setGameServerId("s1");
-		params.setExtra("extra");
+		YX116PayParams params = filledPayParams();
 		// Fully filled params pass with an empty message, as CheckUtilTest expects; the quotes
 		// make that empty result visible.
 		System.out.println("valid pay params: \"" + CheckUtil.checkPayParamsVaild(params) + "\"");
 		// Blanking one required field makes the check return its error text instead.
 		params.setOrderid("");
 		System.out.println("pay params without order id: " + CheckUtil.checkPayParamsVaild(params));
+		// Every other field is blanked the same way, one at a time on a freshly filled set, so a
+		// game sees each message it can meet. The quotes show an empty result for a field the
+		// check does not require.
+		params = filledPayParams();
+		params.setUsername("");
+		printPayCheck("pay params without username", params);
+		params = filledPayParams();
+		params.setRolename("");
+		printPayCheck("pay params without rolename", params);
+		params = filledPayParams();
+		params.setRolenid("");
+		printPayCheck("pay params without rolenid", params);
+		params = filledPayParams();
+		params.setProductname("");
+		printPayCheck("pay params without productname", params);
+		params = filledPayParams();
+		params.setProductDesc("");
+		printPayCheck("pay params without productDesc", params);
+		params = filledPayParams();
+		params.setGameServerName("");
+		printPayCheck("pay params without gameServerName", params);
+		params = filledPayParams();
+		params.setGameServerId("");
+		printPayCheck("pay params without gameServerId", params);
+		params = filledPayParams();
+		params.setExtra("");
+		printPayCheck("pay params without extra", params);
+		// The amount is a number, so the nearest thing to blanking it is a zero amount.
+		params = filledPayParams();
+		params.setAmount(0.0);
+		printPayCheck("pay params with zero amount", params);
 
 		YX116ToastUtil.showToast("welcome", context);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -90,4 +112,25 @@
 		prefs.saveKey(YX116FixSharedPreferences.PATCH_PATH_NOW, "/patch/1.jar");
 		System.out.println("patch path: " + prefs.loadKey(YX116FixSharedPreferences.PATCH_PATH_NOW));
 	}
+
+	/** A pay request with every field filled, fresh on each call so one case cannot leak into the next. */
+	private static YX116PayParams filledPayParams() {
+		YX116PayParams params = new YX116PayParams();
+		params.setUsername("player1");
+		params.setAmount(6.0);
+		params.setOrderid("order-1");
+		params.setRolename("hero");
+		params.setRolenid("r1");
+		params.setProductname("60 gems");
+		params.setProductDesc("a pack of 60 gems");
+		params.setGameServerName("server one");
+		params.setGameServerId("s1");
+		params.setExtra("extra");
+		return params;
+	}
+
+	/** Prints the check's message under the label, quoted so an empty result stays visible. */
+	private static void printPayCheck(String label, YX116PayParams params) {
+		System.out.println(label + ": \"" + CheckUtil.checkPayParamsVaild(params) + "\"");
+	}
 }
